Sending a support ticket with screenshots copies every picked image on whatever thread the caller uses, so a few large photos can freeze the screen. The copies go to fixed names in the app cache. A second ticket sent while the first is still uploading can therefore replace the first one's pictures, and the user's screenshots stay on the device long after the ticket is sent. Submitting should keep the caller's thread free, keep each ticket's images separate, and leave no copies behind whether it succeeds or fails. What the server receives must not change.

postSupportingTicket does three jobs in one body: it copies each picked Uri into the cache, assembles the multipart form, and makes the network call. None of that switches dispatcher, so the copying runs wherever the caller happens to be. The ticket view model calls this function with the context and picked list it is given, and it probably does so from a main-thread scope. In that case the screen stalls for as long as copyTo takes across all the images. The multipart form itself is fine; the trouble is where the work runs and where the copies live.

The cache names are the second problem. Each copy goes to image_0.jpg, image_1.jpg and so on directly under cacheDir, the same names on every call. The parts are built with asRequestBody, which reads the file when the body is written out and not when the part is created. So those files have to stay untouched until the upload is done, and nothing guarantees that. Nothing deletes them afterwards either, so the last ticket's screenshots sit in the cache until another ticket overwrites them or the system clears the directory.

Take ticket A with three images and ticket B with one, sent while A is still uploading. Today A writes image_0.jpg, image_1.jpg and image_2.jpg, then B truncates and rewrites image_0.jpg. If A has not yet sent that part, it sends B's picture, or fails because the length no longer matches. With a directory per submission, A's image_0.jpg and B's image_0.jpg are different files under two random names, and both tickets send what their users picked. Once both calls return, neither directory exists, whereas today image_0.jpg through image_2.jpg are all left behind.

I want postSupportingTicket to own the lifetime of the copies and nothing else. It picks a directory name from a random UUID, runs the work in withContext on Dispatchers.IO, and deletes the directory in a finally block. Assembling the form moves into a private buildTicketBody that receives the directory. Dispatchers.IO suits this better than Default, because the time goes into blocking file reads and writes. The finally block sits around handleResponse as well, so the files outlive the whole exchange.

An alternative is to skip the cache and stream each Uri straight into the request through a custom body. That removes the temporary files, but it moves the opening of the Uri into the middle of the upload. A picture that cannot be opened would then surface as a failed request instead of a FileNotFoundException raised before anything is sent. The provider would also have to allow a second read if the client retries. Keeping the copy preserves the present failure point, and the cost is only some short-lived disk space.

Moving the work to another thread creates one new hazard. At present the list is walked on the caller's thread before the first suspension, so the screen cannot change it halfway through. Once the loop runs on the IO dispatcher, a user removing a thumbnail could modify the ArrayList during iteration and cause a ConcurrentModificationException. I therefore take a toList snapshot before entering withContext, while still on the caller's thread. The ticket then carries exactly the images that were picked when it was submitted.

The failure paths need care as well. If the second Uri opens to a null stream, the same FileNotFoundException reaches the caller, but the first copy is now deleted on the way out. I ignore the result of mkdirs deliberately: if the directory cannot be created, opening the output stream for the first image fails with an IOException, which is already how write failures surface. With no images, an empty directory is created and removed again, and a failure to create it does no harm. A process killed mid-upload can still leave a directory behind, which I accept because it is in the cache.

From the outside the contract holds. The signature and return type are the same, the file parts are still called image_0.jpg and so on under screenshots, and the caller resumes on its own dispatcher after withContext, so code that handles the result there is unaffected. The comments that describe overwriting, and the one that says there is no withContext, become false and have to go. The header and the function's documentation should state the cleanup instead.

A test should submit two Uris with a temporary folder as cacheDir, and check that the recorded request holds both images' bytes under the expected names and that the folder is empty afterwards. The same emptiness check belongs on a run where the second Uri yields a null stream, together with the expected FileNotFoundException. A third case should hold one submission at the network call, start another with a different image, and confirm that each request carries its own bytes. Clearing the passed list right after the call suspends would pin down the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of support types and submits a support ticket as a multipart form. Before it
- * attaches each picked image Uri as a JPEG file part, it copies the image into the app cache. Both
- * suspend functions return the wrapper that handleResponse builds from the network client's reply.
+ * attaches each picked image Uri as a JPEG file part, it copies the image into the app cache, and
+ * it deletes the copies when the submission ends. Both suspend functions return the wrapper that
+ * handleResponse builds from the network client's reply.
  */
 package com.nornerix.microbanking.helpAndSupport.fragments.addTicket.viewModel
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,16 +42,45 @@
      * The context parameter, not the constructor's, supplies contentResolver and cacheDir. If a
      * Uri opens to a null stream, this throws FileNotFoundException. Read and write failures
      * propagate to the caller.
+     *
+     * The copying and the request run on Dispatchers.IO. Each call keeps its image copies in a
+     * cache directory of its own, which is deleted when the call ends, whether it succeeds or not.
      */
     @Throws(IOException::class)
     suspend fun postSupportingTicket(context: Context, transactionIdentifier: String?,imageList: ArrayList<Uri>, supportTypeId: Int, title: String, description: String, isTransactional: Boolean): ResponseWrapper<AddSupportTicketingResponse> {
+        // Taken on the caller's thread, so later changes to the list cannot disturb the copying.
+        val images = imageList.toList()
+
+        return withContext(Dispatchers.IO) {
+            val uploadDir = File(context.cacheDir, "ticket_${UUID.randomUUID()}")
+            try {
+                val requestBody = buildTicketBody(context, uploadDir, transactionIdentifier, images, supportTypeId, title, description, isTransactional)
+                val response = networkClient.postSupportingTicket(requestBody)
+                response.handleResponse()
+            } finally {
+                // The file parts are read while the request is sent, so the copies must stay
+                // until the reply has been handled.
+                uploadDir.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Copies the images into uploadDir and builds the multipart form that refers to those copies.
+     * The caller deletes uploadDir once the form has been sent.
+     */
+    @Throws(IOException::class)
+    private fun buildTicketBody(context: Context, uploadDir: File, transactionIdentifier: String?, images: List<Uri>, supportTypeId: Int, title: String, description: String, isTransactional: Boolean): MultipartBody {
         val multipartbodybuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
-        for ((index, imageUri) in imageList.withIndex()) {
+        // If the directory cannot be created, writing the first copy fails with an IOException.
+        uploadDir.mkdirs()
+
+        for ((index, imageUri) in images.withIndex()) {
             val inputStream = context.contentResolver.openInputStream(imageUri) ?: throw FileNotFoundException(imageUri.toString())
-            // Files are named by list position, so each call overwrites the files of the previous
-            // one. For example, three images give image_0.jpg, image_1.jpg and image_2.jpg.
-            val imageFile = File(context.cacheDir, "image_$index.jpg")
+            // Files are named by list position inside this call's own directory. For example,
+            // three images give image_0.jpg, image_1.jpg and image_2.jpg.
+            val imageFile = File(uploadDir, "image_$index.jpg")
 
             // Copy the picked image into the cache so it can be sent as a file part
             inputStream?.use { input ->
@@ -75,11 +106,6 @@
             multipartbodybuilder.addFormDataPart("transactionIdentifier", transactionIdentifier)
         }
 
-        val requestBody = multipartbodybuilder.build()
-
-        // There is no withContext here, so the image copying and this call run on the caller's
-        // dispatcher.
-        val response = networkClient.postSupportingTicket(requestBody)
-        return response.handleResponse()
+        return multipartbodybuilder.build()
     }
 }
